The Tab cycling test says a lone Shift press keeps the current completion, but it never reads the input after Shift on its own. It only checks the result of the full Shift+Tab. The test should check that intermediate state directly. A failure should also say which game version was running.

The first test in this class types /nb p and presses Tab twice, reaching /nb play. It then sends "key shift+tab" and reads the input back as /nb preview. The method's doc comment says Shift+Tab comes after a lone Shift press and that this press keeps the completion. The script never presses Shift alone and never reads the input at that point. The claim is only inferred from the final result of the combined action. If a lone Shift reset or ended the cycle, the state it leaves behind would never appear among the "screen" rows. The failure, if any, would show up one step later and be hard to trace.

I want to make that step observable. The script will send "key shift" after the second Tab, take a "screen", and only then send "key shift+tab". I prefer this to adding a separate test method. The claim is about the cycle this script already builds, and reusing it keeps the preview/play candidates exactly the same. The second test's Shift+Tab on /nb concurrent 2 starts a fresh cycle, so there is no completion there for Shift to keep. That test stays as it is.

The expected list grows by one entry. Today the script gives /nb preview, /nb play, /nb preview, /nb preview, /x. With the new step it gives /nb preview, /nb play, /nb play, /nb preview, /nb preview, /x. The third entry pins that Shift alone leaves /nb play in place. The fourth still shows that Shift+Tab then steps back to preview, so the cycle survived the Shift. The comment above the assertion has to describe the extra step.

The loop runs the same script on 1.21.11 and 26.1. The failure message is currently just run::toString, which probably does not name the version. A mismatch on one version then reads the same as a mismatch on the other. I will prefix the message with the loop's version. The enhanced-for variable is effectively final, so the lambda can capture it. No other assertion in the test changes.

@@ -32,6 +32,8 @@
                     screen
                     key tab
                     screen
+                    key shift
+                    screen
                     key shift+tab
                     screen
                     key left
@@ -41,10 +43,11 @@
                     key tab
                     screen
                     """);
-            // Tab on /nb p gives preview and then play, and Shift+Tab steps back to preview. After
-            // Left, Tab on the complete /nb preview leaves it unchanged, and /x is not completed
-            // at all.
-            assertEquals(List.of("/nb preview", "/nb play", "/nb preview", "/nb preview", "/x"), inputs(run), run::toString);
+            // Tab on /nb p gives preview and then play. A lone Shift leaves play in place, and
+            // Shift+Tab then steps back to preview. After Left, Tab on the complete /nb preview
+            // leaves it unchanged, and /x is not completed at all.
+            assertEquals(List.of("/nb preview", "/nb play", "/nb play", "/nb preview", "/nb preview", "/x"), inputs(run),
+                    () -> version + ": " + run);
         }
     }
 
